A mesh node gives no direct way to ask how many rows and columns of points it has. The counts only appear inside its text dump, which also fails when the mesh has no rows. Make both counts available to callers, reporting zero columns for a rowless mesh, and have the dump survive that case.

The grid size of a mesh is its most basic property, yet the node only works it out while building its text form. There it fetches the array from get3DArray, prints data.length as the rows and data[0].length as the columns. Any other code that needs the size has to get hold of the mesh data and repeat that indexing, including the assumption that a first row exists. That assumption is also a weakness in the dump itself, because data[0] is read unconditionally.

I want the node to answer the question itself, with one public method for rows and one for columns, and the dump using the same answers. The column count comes from the first row, which is the convention the dump already follows, and is 0 when there are no rows. I could guard only the dump line, but that would leave callers without the counts and keep the rule buried in string building. Returning both numbers in one array is another possibility, but two plainly named int methods read better where they are called.

For an array of 3 rows with 4 points each, the header reads "-data:  rows: 3 columns: 4" today and still does afterwards. For an array of length 0, the present line throws ArrayIndexOutOfBoundsException at data[0]; with the new methods it reads "-data:  rows: 0 columns: 0", and the loop that follows simply does not run because its bound is data.length. A mesh whose rows differ in length still reports the first row's width, as now.

I do not handle a null array: the present code would fail on one too, and whether get3DArray ever returns null for an empty plot still has to be checked in MeshData. FrameNode and PlotComponentNode only construct these nodes, so added methods do not affect those calls. A test should pin the 3 by 4 counts and header, and the rowless case giving 0 and 0 without an exception.

@@ -87,6 +87,25 @@
             return false;
     }
 
+    /**
+     * Returns the number of rows of points in the underlying mesh.
+     */
+    public int getRowCount() {
+        return this.meshData.get3DArray().length;
+    }
+
+    /**
+     * Returns the number of columns of points in the underlying mesh, taken from
+     * its first row... or 0 if the mesh has no rows.
+     */
+    public int getColumnCount() {
+        double data[][][] = this.meshData.get3DArray();
+        if (data.length == 0)
+            return 0;
+        else
+            return data[0].length;
+    }
+
     protected Dag toDagLocalData(int targetKernelSessionID, int requestId) {
         return this.meshData.toDag();
     }
@@ -107,7 +126,7 @@
 
         // Add data dimensions info
         double data[][][] = this.meshData.get3DArray();
-        ret += "\n" + leadingSpace + "-data:  rows: " + data.length + " columns: " + data[0].length;
+        ret += "\n" + leadingSpace + "-data:  rows: " + this.getRowCount() + " columns: " + this.getColumnCount();
 
         for (int i = 0; i < data.length && i < 5; i++) {
             ret += "\n" + leadingSpace + "      ";
